In the correspondence list view state, showing the loading indicator, the alert dialog and a message each spell out the same delivery sequence by hand: record the command, stop if no view is attached, call every view, mark the command as applied. The order of those steps decides whether a one-time call is delivered, lost or repeated, yet only the loading method explains it. Please have these three calls share one definition of that sequence, so that it can be read and corrected in one place. What views receive, and when, must not change.

The three methods `showLoading`, `showAlertDialog` and `showMessage` have the same body apart from two spots: which command they construct, and which view method the loop calls. Each one hands the command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. That is a small protocol, and it is written out three times.

The protocol matters because its order carries meaning. The comment in `showLoading` says that for a one-execution command `afterApply` removes it from the queue, and that the call is therefore reached only when at least one view got it. If someone moved `afterApply` above the early return in one of the copies, a message raised with no view attached would be dropped. If someone left it out, the message would stay queued and could be shown a second time. The alert and message bodies depend on the same rule but do not state it, so a reader who starts there gets no warning.

There is a second, quieter repetition. A command knows how to replay itself through `apply(view)`, while the loop in each method calls the view directly with the method's own arguments. So the call is stated once for immediate delivery and once for replay, and the two could drift apart. For instance, a changed argument in the loop of `showAlertDialog` would affect attached views but not one that attaches later. Letting the immediate path go through `command.apply(view)` leaves a single statement of the call.

I want a private method, `executeOnce`, that takes a `ViewCommand<CorrespondenceListView>` and runs the whole sequence. The three public methods then only build their command and pass it on. The explanation of why `afterApply` comes last moves into that method, where it covers all three callers. I considered sharing only the loop, or only the tail after the early return, but either would leave part of the ordering in each method, and the ordering is exactly what should live in one place. Passing a lambda for the view call would also work, but it would keep the call stated twice, when the command already has it.

I limit this to the one-time calls, and the name `executeOnce` says so. Commands meant to stay queued for replay have a different lifetime, and the remark about removal would be misleading for them. The method sits just ahead of the loading command, close to the code that uses it. It is private, and the signatures of the three public methods stay as they are, so callers have nothing to adapt.

Take `showAlertDialog("Demo", "Not available")` with two views attached. Today the command is recorded, the loop calls `view.showAlertDialog("Demo", "Not available")` on each view, and `afterApply` runs once. With the shared method the command is built from the same two strings and recorded, `command.apply(view)` runs for each view, and `afterApply` again runs once. `DemoAlertCommand.apply` should pass on its stored title and message unchanged, so each view gets the same two values; that equivalence is the one thing to confirm in each of the three command classes.

Now take `showMessage("No connection")` with no view attached. Today `beforeApply` records the command, `hasNotView()` is true and the method returns before the loop and before `afterApply`. The shared method returns at the same point, so the command still waits for a view. A null message needs no special treatment, since neither the present body nor the new one inspects the text. An exception thrown by a view also behaves as before: it leaves the loop, and `afterApply` is not reached.

A test should pin down both sides of the early return for each of the three calls. With a view attached, the matching view method is called exactly once with the given arguments, and a view attached afterwards does not get the call again. With none attached, the first view to attach receives it. Two views attached at once should each get one call, which guards the loop in its new home.

@@ -54,6 +54,22 @@
         viewCommands.afterApply(command);
     }
 
+    private void executeOnce(final ViewCommand<CorrespondenceListView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (final CorrespondenceListView view : views) {
+            command.apply(view);
+        }
+
+        // For a one-execution command, afterApply removes it from the queue, so it is reached
+        // only when at least one view got the call.
+        viewCommands.afterApply(command);
+    }
+
     /**
      * <p>
      * Команда отображения индикатора загрузки
@@ -74,20 +90,7 @@
 
     @Override
     public void showLoading() {
-        final ProgressBarCommand command = new ProgressBarCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final CorrespondenceListView view : views) {
-            view.showLoading();
-        }
-
-        // For this one-execution command, afterApply removes it from the queue, so it is reached
-        // only when at least one view got the call.
-        viewCommands.afterApply(command);
+        executeOnce(new ProgressBarCommand());
     }
 
     /**
@@ -115,18 +118,7 @@
 
     @Override
     public void showAlertDialog(final String title, final String message) {
-        final DemoAlertCommand command = new DemoAlertCommand(title, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final CorrespondenceListView view : views) {
-            view.showAlertDialog(title, message);
-        }
-
-        viewCommands.afterApply(command);
+        executeOnce(new DemoAlertCommand(title, message));
     }
 
     /**
@@ -152,18 +144,7 @@
 
     @Override
     public void showMessage(final String message) {
-        final ErrorMessageCommand command = new ErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final CorrespondenceListView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        executeOnce(new ErrorMessageCommand(message));
     }
 
     /**
